The text-fitting view's sizing logic is hard to follow and easy to break. The pixel-to-dip conversion is written out by hand in several places. The shrink loop in `onDraw` steps the size down and clamps it to the minimum, but the minimum check appears twice in different forms. Paint setup is also spread around the loop, and the fit condition is buried in a long `while` expression. The sizing step should be readable and testable apart from drawing, with one clear definition of "fits". The chosen sizes, the logging and how the view draws must stay exactly as they are today.

The view works in density-independent units internally. In the constructor it reads two dimensions from the styled attributes, defaulting to 42 and 33 pixels, and divides each by `density`. In `initialise` it does the same division on `getTextSize()`. The division by `density` therefore appears three times, each with its own inline reasoning. The comment above the constructor lines already explains that pixels divided by density give dip. A single small conversion helper would state that once and make each call site read as "convert to dip". I want that helper private, because nothing outside the class converts sizes. The result of each conversion must be identical: the helper is just `px / density`.

The real awkwardness is in `onDraw`. For non-empty text it computes the padded drawing width, starts `trySize` at `maxTextSize`, logs it, and sets the test paint's size. It then loops while `trySize > minTextSize` and the scaled text width exceeds the drawing width minus the width of the sample string "hkakd". Inside the loop it subtracts 1, re-checks `trySize <= minTextSize` to clamp and `break`, and otherwise sets the paint size again.

The lower bound is therefore enforced twice, once in the loop header and once in the body. The paint is set in two separate places. The fit test itself is a long inline expression mixing `measureText`, `density` and the sample string. None of this can be looked at in isolation from drawing.

I plan to pull the search out of `onDraw` into a private method that takes the text and the available width and returns the fitted size in dip. The "does it fit at this size" question goes into its own private predicate. That predicate sets the test paint to the given size, then compares the text width times `density` against the available width minus the sample width. The sample width is measured with the same paint, at the same size.

The old loop continued while `measureText(ss) * density > drawingWidth - measureText("hkakd")`. The predicate returns the negation, `<=`, and the loop continues while it is false. The sample string becomes a private constant so the predicate does not carry a bare literal. Its value stays "hkakd", so every measurement is the same as before.

The clamping collapses into one statement: `trySize = Math.max(trySize - 1.0f, minTextSize)`, with the loop header still guarding `trySize > minTextSize`. I need to be sure this matches the old control flow exactly.

In the old code, when `trySize - 1` is at or below the minimum, it sets `trySize` to `minTextSize` and breaks. In the new code, `Math.max` yields `minTextSize` in that case. The header `trySize > minTextSize` is then false, so the loop exits with the same value. When `trySize - 1` is still above the minimum, the old code set the paint size and re-evaluated the header. The new code re-evaluates the header, which calls the predicate, which sets the paint size before measuring. The measurements are identical, and so is the order of checks.

One small difference is where the test paint's size is left after an exit at the minimum. The old code left it at the last tried size above the minimum. The new code also leaves it at the last size the predicate was asked about. Either way the test paint is only read inside the predicate, which always sets the size first, so nothing observable changes.

An alternative would be to keep the loop inline and merely tidy its body. That would still leave the fit condition tangled into `onDraw` and the size search impossible to call without a canvas. Another option is a binary search over sizes. That could return different sizes from the 1-unit stepping, because it can land on sizes between the whole steps. It would change results, which this task explicitly rules out.

Take a worked example. Assume density 2, no explicit attributes, and a view text size of at most 33 pixels. Then `maxTextSize` falls back to 21 dip and `minTextSize` is 16.5 dip.

Suppose the text only fits once the paint is at 19. Today the loop tries 21, then 20, then 19, finds it fits, and calls `setTextSize(COMPLEX_UNIT_DIP, 19)`. With the new lines, the predicate fails at 21 and 20 and succeeds at 19, so the method returns 19 and the same call follows.

Now suppose the text never fits. Today the loop goes 21, 20, 19, 18, 17, then subtracts to 16, which is at or below 16.5, so it clamps to 16.5 and breaks. With the new lines, 17 fails, `Math.max(16, 16.5)` gives 16.5, the header exits, and 16.5 is returned.

If `maxTextSize` is already at or below `minTextSize`, the loop never runs in either version, and `maxTextSize` is used unchanged. That case arises if a style supplies a maximum dimension below the minimum. The "trySize--->" log line moves into the new method. That method is only called inside the `ss.length() > 0` branch, so it is still logged exactly when it was before. Empty text still skips everything.

Other code only finds this view by id and casts to it. No public or protected signature changes: the constructor, `onDraw` and the fields keep their names and types. The Chinese comment on the decrement travels with the decrement.

The comment saying the size is reduced until it is "less than the minimum size" is inaccurate: the size stops at the minimum, never below it. I will word the moved comment as "reaches the minimum size". The long comment describing the loop condition moves onto the predicate, where that condition now lives.

A test should drive the fitting method directly with chosen widths. It should check that a generous width returns `maxTextSize` and that an impossibly narrow width returns exactly `minTextSize`, not one step below it. It should also check that an intermediate width returns the first whole-step size at which the predicate holds.

@@ -19,6 +19,8 @@
 public class FontFittingTextView extends TextView {
 
 	private static final String TAG = FontFittingTextView.class.getSimpleName();
+	// sample string whose width is kept free next to the text
+	private static final String RESERVE_SAMPLE = "hkakd";
 	private Paint testPaint;
 	private float maxTextSize;
 	private float minTextSize;
@@ -32,13 +34,20 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.fontfiltingTextView);       
 		// getDimension returns pixels, so dividing by density gives density-independent units.
 		// With the default 42 and a density of 2, the result is 21.
-		DEFAULT_MAX_TEXT_SIZE = a.getDimension(0, 42)/density ;
-		DEFAULT_MIN_TEXT_SIZE = a.getDimension(1, 33)/density ;
+		DEFAULT_MAX_TEXT_SIZE = toDip(a.getDimension(0, 42));
+		DEFAULT_MIN_TEXT_SIZE = toDip(a.getDimension(1, 33));
 		a.recycle();
 		
 		Log.v(TAG, "DEFAULT_MIN_TEXT_SIZE------>" + DEFAULT_MIN_TEXT_SIZE );
 		Log.v(TAG, "DEFAULT_MAX_TEXT_SIZE------>" + DEFAULT_MAX_TEXT_SIZE );
 		initialise();
+	}
+
+	/*
+	 * converts a pixel value into density-independent units.
+	 */
+	private float toDip(float px) {
+		return px / density;
 	}
 
 	/*
@@ -51,13 +60,37 @@
 		// for drawing.
 		testPaint.set(this.getPaint());
 		// max size defaults to the intially specified text size unless it is too small
-		maxTextSize = getTextSize()/density;
+		maxTextSize = toDip(getTextSize());
 
 		if(maxTextSize <= DEFAULT_MIN_TEXT_SIZE)
 			maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
+	}
+
+	/*
+	 * returns the largest size, in density-independent units, at which the
+	 * text fits into the available width, never going below minTextSize.
+	 */
+	private float computeFittedSize(String text, int availableWidth) {
+		// trySize starts as max size and is reduced until it a) reaches
+		// the minimum size or b) it fits into the target width.
+		float trySize = maxTextSize;
+		Log.v(TAG, "trySize--->" + trySize);
+		while (trySize > minTextSize && !fitsWidth(text, trySize, availableWidth)) {
+			trySize = Math.max(trySize - 1.0f, minTextSize); // 当每次文字大小减1
+		}
+		return trySize;
+	}
+
+	/*
+	 * The width is scaled by density, and the target is the available width
+	 * minus the width of a sample string measured at the same size.
+	 */
+	private boolean fitsWidth(String text, float size, int availableWidth) {
+		testPaint.setTextSize(size);
+		return (testPaint.measureText(text) * density) <= (availableWidth - testPaint.measureText(RESERVE_SAMPLE));
 	}
 
 	@Override
@@ -72,22 +105,7 @@
 			// Target width is global view width less left padding (from
 			// code or style) and less right padding.
 			int drawingWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-			// trySize starts as max size and is reduced until it is a) less than
-			// the minimum size or b) it fits into the target width.
-			float trySize = maxTextSize;
-			Log.v(TAG, "trySize--->" + trySize);
-			testPaint.setTextSize(trySize);
-			// Lowers the size by 1 each pass until the text fits. The width is scaled by density,
-			// and the target is the padded width minus the width of a sample string. The loop also
-			// stops once the minimum is reached.
-			while ((trySize > minTextSize)&& (testPaint.measureText(ss)*density) > (drawingWidth - testPaint.measureText("hkakd"))) {
-				trySize -= 1.0f; // 当每次文字大小减1
-				if (trySize <= minTextSize) {
-					trySize = minTextSize;
-					break;
-				}
-				testPaint.setTextSize(trySize);
-			}
+			float trySize = computeFittedSize(ss, drawingWidth);
 
 			// trySize is in density-independent units, so it is applied as dip.
 			this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, trySize);
